When a user changes their avatar or gender and the change does not go through, the profile screen gives no sign of it. A failed upload, an upload that yields no attachment id, and an update the server answers with a non-success code all leave the old value in place without a word. The user should be told which field was not updated and asked to try again.

The avatar path has two silent ends in the upload listener. `onSuccess` calls `postUserInfo` only when `resultAttachIds` is non-null and non-empty, with no branch for the other case, and `onError` has an empty body. The third silent end is in `postUserInfo`: `onNext` dismisses the loading dialog and calls `refresh()` when `t.code` equals `Code.SUCCESS.code`, but any other code does nothing further. The user sees the dialog close and the old value stay, which looks the same as a tap that was ignored.

I treat all three as the same event for the user, a field that was not updated, and report them through one small private helper. It takes the string resource of the field label, so the existing `R.string.header_portrait` and `R.string.gender` can name the field. The remaining text, 更新失败，请重试, is a literal in the helper, because I want to keep this change inside the activity; it can move to the string resources later. Showing the full-page error state is the other option, but it would be wrong here, since the profile itself is still valid and only one update has failed.

Take an upload that ends in `onSuccess` with an empty list. At present the inner check fails and the method returns without any effect. With the new check the method shows the avatar label followed by 更新失败，请重试 and returns, and no update request is sent, just as before. A list holding "a1" and "a2" still leads to `postUserInfo(headImg = "a1")`. For `postUserInfo(sex = 1)` answered with a non-success code, today only the dialog closes; afterwards the dialog closes and the message names the gender field. A success code still leads to `refresh()` and shows no message.

The upload manager's callback thread is not something I want to assume, so the helper goes through `runOnUiThread`, which runs the action at once when it is already on the main thread. In `postUserInfo` the label is chosen by whether `headImg` is non-null, which fits requests that change a single field; a request carrying both fields would name only the avatar. I leave the observer's transport error callback alone, because the shared base observer probably reports such errors already. It still has to be checked that it does not also report non-success codes, or the user would see two messages.

A test should pin down that a null list, an empty list and `onError` each show one avatar message and send no update, and that a non-empty list sends its first id. For the update itself, it should check that a non-success code shows the message for the right field without a reload, and that a success code reloads without a message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import cn.calnelor.baselibrary.BaseConst
 import cn.calnelor.baselibrary.Code
 import cn.calnelor.baselibrary.LLog
@@ -226,19 +227,17 @@
             //上传
             UploadManagerV2.getInstance().upload(this@UserInfoActivity, "5", arrayListOf<File>().apply { add(File(result.images[0].compressPath)) }, object : UploadManagerV2.UploadListener {
                 override fun onSuccess(resultAttachIds: ArrayList<String>?) {
-
-
-                    // A null or empty id list sends no update, and the empty onError means a
-                    // failed upload also leaves the screen as it was.
-                    if (resultAttachIds != null) {
-                        if (!resultAttachIds.isEmpty()) {
-                            postUserInfo(headImg = resultAttachIds[0])
-                        }
-                    }
+                    // Without an attachment id there is nothing to send as headImg, so a null or
+                    // empty list is reported like a failed upload.
+                    if (resultAttachIds == null || resultAttachIds.isEmpty()) {
+                        showUpdateFailed(R.string.header_portrait)
+                        return
+                    }
+                    postUserInfo(headImg = resultAttachIds[0])
                 }
 
                 override fun onError() {
-
+                    showUpdateFailed(R.string.header_portrait)
                 }
 
             })
@@ -276,10 +275,22 @@
                         dismissLoadingDialog()
                         if (t.code == Code.SUCCESS.code) {
                             refresh()
+                        } else {
+                            showUpdateFailed(if (headImg != null) R.string.header_portrait else R.string.gender)
                         }
                     }
 
                 }.also { compositeDisposable.add(it) })
+    }
+
+    /**
+     * Tells the user that the field with the given label was not updated. The upload listener may
+     * call this from any thread, so the toast is always shown on the main thread.
+     */
+    private fun showUpdateFailed(fieldLabel: Int) {
+        runOnUiThread {
+            Toast.makeText(this, getString(fieldLabel) + "更新失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun selectPhoto() {
